Searching in the circles list narrows only the circle sections. Followed organizations and followed teams stay listed in full whatever the user types, so matches are buried among unrelated entries. The search text should apply to all four sections, by the same name rule that circles use today, and clearing it should bring everything back. The empty-state message should also appear only when there is really nothing to list. A search that matches nothing must not show it if loaded entries are merely hidden by the search, even for someone who only has circles.

The filter lives inside reloadCircles. For each loaded circle it reads lastQuery, lower-cases the circle's name field and keeps the circle if that name contains the query, or keeps it unconditionally when the query is null. reloadFollowed has no counterpart: both of its loops accept any company that is non-null and loaded, and lastQuery is never consulted there. The refresh method confirms that this is how things stand, since it rebuilds only the circles and its comment says the followed lists stay as they are.

So two things are missing, and neither is enough alone. If I only taught reloadFollowed about the query, refresh would still leave the followed lists untouched until some other event rebuilt them. If I only made refresh call reloadFollowed, it would faithfully rebuild the same unfiltered lists. Both have to change together.

Take the query "riv", one circle named "River Walkers", a followed organization "Hill Club" and a followed team "Riverside". Under the present lines the circle passes, and "Hill Club" and "Riverside" are both listed because nothing tests them. With the new lines "River Walkers" and "Riverside" remain and "Hill Club" drops out. Once the query is null again, refresh rebuilds all four lists from the repositories and "Hill Club" returns.

The name test should exist once, so I move it into a small matchesFilter method and have both reload paths call it. The expression keeps its meaning: a null query accepts everything, a null name counts as an empty string, and otherwise it is a contains check on the lower-cased name. The query itself is not lower-cased today, and I leave that alone. The superclass probably normalises it before storing it, but that is worth checking, because an upper-case query would miss in every section rather than just two.

The followed entries are Moment objects like the circles, and they are already sorted with the same NameComparator, so reading their name field is very probably right. If an organization happened to lack a name, it would be treated as an empty string and vanish under any non-empty query, which is exactly what an unnamed circle does now.

The two loops in reloadFollowed differ only in which ids they walk and which list they fill. Adding the same filter branch to both would double a block that is already duplicated, so I fold them into collectFollowed, which takes the id iterator and the target list. The pairing stays as it is: companies fills followedOrganizations, followedCompanies fills followedTeams, and each list is sorted afterwards with the comparator argument it has now.

The less obvious consequence is the empty state. updateEmptyState shows the header whenever all four lists are empty. Today somebody with a followed organization who searches "zzz" still sees that organization, so the header has visibility 8. With the followed lists filtered, all four become empty and the unchanged condition would yield 0, showing a message that is probably worded for a person who has no circles at all. Extending the filter without dealing with this would introduce a misleading screen.

The same flaw is already reachable now for someone who has circles but follows nothing: "zzz" empties both circle lists, the followed lists are empty anyway, and the header appears. Rather than preserve that case, I make the rule uniform. The header is shown only if the lists are empty and the filter held nothing back. For that person visibility goes from 0 to 8, while a person with no loaded entries at all still gets 0.

I considered simply hiding the header whenever lastQuery is non-null. That is shorter, but it would also hide the message from a person who truly has nothing and happens to have text in the search field. A dedicated "no results" text would be friendlier still, but it needs a string resource, which goes beyond what this class can supply. Recording whether something was rejected answers the actual question with what is at hand.

The record needs two flags, not one, because the reload methods can run separately and each ends in updateEmptyState. With a single shared flag, reloadFollowed would reset what reloadCircles had just found, and a hidden circle would be forgotten. Each method therefore clears and sets only its own flag. Entries that are missing or not yet loaded set neither, so they count as absent for the header, just as they do today.

Calling both reloads from refresh means two passes through updateEmptyState and two notifyDataSetChanged calls per query change. The first pass may combine new circles with the previous followed state, but the second follows directly and settles it. The click listener looks items up through the shared sections list by position, and the lists are still cleared and refilled in place, so a tap on a filtered row resolves to the entry shown there. A few comments need to follow too: the class description, the reloadFollowed documentation and the remark in refresh.

Tests should pin down the "riv" case across all four lists, then a null query restoring the full contents in name order. For the header they should cover three situations: nothing loaded at all, which shows it; "zzz" with only a followed team loaded, which hides it; and "zzz" with only a circle loaded, which also hides it. The last one matters most, because reloadFollowed runs after reloadCircles in refresh and must not wipe out the fact that a circle was held back.

@@ -4,8 +4,8 @@
  * load() rebuild the lists through reloadCircles and reloadFollowed, each of which ends in
  * updateEmptyState. The sections list is handed to the adapter by reference in createAdapter and
  * filled in onCreateView, so clearing and refilling the four lists in place is enough for
- * notifyDataSetChanged to show new contents. An empty-state header is visible only while all four
- * lists are empty.
+ * notifyDataSetChanged to show new contents. The search filter applies to all four lists. An
+ * empty-state header is visible only while all four lists are empty and the filter hides nothing.
  */
 package app.ui2;
 
@@ -54,9 +54,21 @@
      */
     public final ArrayList otherCircles = new ArrayList();
 
+    /**
+     * Loaded followed organizations that pass the filter, sorted by name.
+     */
     public final ArrayList followedOrganizations = new ArrayList();
 
+    /**
+     * Loaded followed teams that pass the filter, sorted by name.
+     */
     public final ArrayList followedTeams = new ArrayList();
+
+    // Whether the latest rebuild of the circles, or of the followed lists, left out a loaded item
+    // because of the filter. Kept apart since the two halves can be rebuilt separately.
+    private boolean circlesFilteredOut;
+
+    private boolean followedFilteredOut;
 
     /**
      * Holds the four lists themselves, not copies, in the order the adapter's headers expect.
@@ -93,6 +105,7 @@
     public final void reloadCircles() {
         this.ownedCircles.clear();
         this.otherCircles.clear();
+        this.circlesFilteredOut = false;
         ArrayList arrayList = new ArrayList();
         HashSet circleIds;
         // Only the reference to the key set is read under the repository's lock.
@@ -107,16 +120,10 @@
             Moment name = this.circleRepository.getCircle((String) iterator.next());
             if (name != null && name.isLoaded()) {
                 // Keep only circles whose name contains the filter text, if any
-                String other = this.lastQuery;
-                boolean matchesReports;
-                if (other != null) {
-                    String circleName = (String) name.getField("name");
-                    matchesReports = (circleName != null ? circleName.toLowerCase() : "").contains(other);
+                if (this.matchesFilter(name)) {
+                    arrayList.add(name);
                 } else {
-                    matchesReports = true;
-                }
-                if (matchesReports) {
-                    arrayList.add(name);
+                    this.circlesFilteredOut = true;
                 }
             }
         }
@@ -137,32 +144,44 @@
         this.updateEmptyState();
     }
 
-    /**
-     * Rebuilds both followed lists from the follow repository's current contents; items that are
-     * missing or not yet loaded are skipped and can appear on a later call.
+    // True when there is no filter text or the item's lower-cased name contains it.
+    private boolean matchesFilter(Moment item) {
+        String query = this.lastQuery;
+        if (query == null) {
+            return true;
+        }
+        String itemName = (String) item.getField("name");
+        return (itemName != null ? itemName.toLowerCase() : "").contains(query);
+    }
+
+    // Adds the loaded items behind the ids to target, noting any that the filter leaves out.
+    private void collectFollowed(Iterator ids, ArrayList target) {
+        while (ids.hasNext()) {
+            Moment company = this.followRepository.getItem((String) ids.next());
+            if (company != null && company.isLoaded()) {
+                if (this.matchesFilter(company)) {
+                    target.add(company);
+                } else {
+                    this.followedFilteredOut = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds both followed lists from the follow repository's current contents, keeping items
+     * that pass the filter; items that are missing or not yet loaded are skipped and can appear
+     * on a later call.
      */
     public final void reloadFollowed() {
         this.followedOrganizations.clear();
         this.followedTeams.clear();
+        this.followedFilteredOut = false;
         // Ids in companies fill followedOrganizations and ids in followedCompanies fill
         // followedTeams, both resolved through getItem.
-        Iterator iterator = this.followRepository.companies.iterator();
-        while (iterator.hasNext()) {
-            String next = (String) iterator.next();
-            Moment company = this.followRepository.getItem(next);
-            if (company != null && company.isLoaded()) {
-                this.followedOrganizations.add(company);
-            }
-        }
+        this.collectFollowed(this.followRepository.companies.iterator(), this.followedOrganizations);
         Collections.sort(this.followedOrganizations, new NameComparator(2));
-        Iterator iterator2 = this.followRepository.followedCompanies.iterator();
-        while (iterator2.hasNext()) {
-            String next = (String) iterator2.next();
-            Moment company = this.followRepository.getItem(next);
-            if (company != null && company.isLoaded()) {
-                this.followedTeams.add(company);
-            }
-        }
+        this.collectFollowed(this.followRepository.followedCompanies.iterator(), this.followedTeams);
         Collections.sort(this.followedTeams, new NameComparator(3));
         this.updateEmptyState();
     }
@@ -171,9 +190,11 @@
         // Does nothing while container is null, since headerView and the adapter are used below.
         if (this.container != null) {
             View emptyView = this.headerView;
+            boolean listsEmpty = this.ownedCircles.isEmpty() && this.otherCircles.isEmpty() && this.followedOrganizations.isEmpty() && this.followedTeams.isEmpty();
+            boolean filteredOut = this.circlesFilteredOut || this.followedFilteredOut;
             // 0 is View.VISIBLE and 8 is View.GONE, so the empty-state view shows only when all
-            // four lists are empty.
-            int visibility = (this.ownedCircles.isEmpty() && this.otherCircles.isEmpty() && this.followedOrganizations.isEmpty() && this.followedTeams.isEmpty()) ? 0 : 8;
+            // four lists are empty and not merely emptied by the filter.
+            int visibility = (listsEmpty && !filteredOut) ? 0 : 8;
             emptyView.setVisibility(visibility);
             this.adapter.notifyDataSetChanged();
         }
@@ -270,9 +291,9 @@
 
     @Override
     public final void refresh() {
-        // Only the circles are rebuilt, which reapplies the current filter; the followed lists
-        // stay as they are.
+        // Rebuilding both halves reapplies the current filter to all four lists.
         this.reloadCircles();
+        this.reloadFollowed();
     }
 
     @Override
